The login screen accepts whatever is in the two fields. The login button can be pressed with an empty user name or password, and each press goes straight to the presenter. When a device is stored, login starts on its own even if nothing was saved to fill the fields with, so it submits an empty form. The keyboard's done action on the password field does nothing either, so users have to close the keyboard and find the button.

The form should only be submittable once both fields hold something. The login button's enabled state should follow the fields as the user types. Finishing the password on the keyboard should log in the same way the button does, and it should close the keyboard. Automatic login should only happen when the fields were actually filled from saved values.

Today the fragment fills the user and password fields from the two stored values and ticks the remember checkbox when a password was saved. The only condition it puts on the automatic login is `AppApplication.get().getDevice() != null`. After that, `mPresenter.login()` runs and the presenter reads the fields through `getEditUser()` and `getEditPwd()`. The login button also calls `mPresenter.login()` directly from `onClick`. Nothing in these lines looks at whether either field holds any text.

Take the case where a device is stored but the saved user name is "" and the password is "". Both `isEmpty()` checks skip the `setText` calls and the checkbox is set to unchecked. The device check then passes, so `mPresenter.login()` fires with two empty fields. The user sees a login attempt they never asked for, and it cannot succeed. The same happens when the user taps the button with the fields untouched. The presenter may well check its inputs, but the screen gives no sign beforehand that the form is incomplete. I also cannot count on that check existing, so I want the screen itself to hold the rule.

The rule I settle on is simple. The form is complete when the user name, trimmed, is not empty and the password is not empty. I trim the user name because a name of only spaces is never meant. I do not trim the password, because spaces in a password may be real characters, and I do not want to treat any password as missing on the screen's own judgement. This rule goes into one small private predicate, `isInputComplete()`, so that every path uses exactly the same test.

There are three paths into a login, and each gets the rule. The button should show the state, so `updateLoginEnabled()` sets `mTextLogin.setEnabled(isInputComplete())`. A `TextWatcher` kept as a field calls it from `afterTextChanged` on both edit texts. The automatic login gains `&& isInputComplete()` next to the device check. The button and the keyboard action both go through `submitLogin()`, which returns early when the form is incomplete. Otherwise it hides the keyboard and then calls `mPresenter.login()`.

The early return in `submitLogin()` may look redundant with the button being disabled, but it is not. The keyboard action is not blocked by the button's state, and a stray click is always possible. The single guard costs nothing and keeps the rule in one place.

Order matters inside `onViewCreated`. I attach the watchers right after the click listeners are set and before the saved values are written into the fields. That way the `setText` calls themselves update the button through the watcher. When nothing was saved, `setText` is never called and the watcher never fires. So I also call `updateLoginEnabled()` once, explicitly, just before the automatic-login check. That call starts the button disabled on an empty form. It is also harmless when the watcher already ran. By the time the watcher can fire, `mTextLogin`, `mEditUser` and `mEditPwd` have all been found, so the helper never touches an unassigned field.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It submits when the action id is done. It also submits when a hardware enter arrives as `KeyEvent.ACTION_DOWN`, because some keyboards deliver enter as a key event with a different action id. Limiting it to the down action stops a single press of enter from submitting twice. Where the listener handles the action it returns true so the default handling does not also run. Otherwise it returns false. I leave the user field's own IME options alone, since the layout probably already moves focus to the password.

Hiding the keyboard before calling the presenter keeps the soft keyboard from covering whatever the presenter shows next. I use the `InputMethodManager` from the stored `context` and the window token of `contentView`. Both are set in `onCreateView` before the user can interact, so they are in place whenever a submit can happen. I check the manager for null, as `getSystemService` allows.

There are alternatives the code itself suggests. One is to show an error on the empty field with `setError`. That would need new message text, and I do not want to invent strings outside the resources. Another is to show a toast from the presenter, which is outside this fragment's job. Disabling the button says the same thing without new text. Where the button's background is a state list, it probably also changes its look when disabled. I also considered putting the check inside the presenter. But the presenter is shared through the `LoginView` interface, and the fragment is what owns the fields and the button, so the fragment is the right place to keep the button in step.

There are a few edge cases. A stored device with a saved user name but no saved password fills only the name, leaves the checkbox unticked and now does not auto-login. The user types the password, the button becomes enabled, and done on the keyboard logs in. A stored device with both values saved behaves exactly as before: both `setText` calls run, the button becomes enabled, `isInputComplete()` is true and `mPresenter.login()` runs once. A saved user name of "  " is still written into the field, because the original non-empty check is unchanged. It no longer counts as complete, though. That is deliberate, since such a name cannot be a real account.

Concretely, consider a device stored with saved name "abc" and saved password "". Under the present lines this fills the name, unticks the checkbox and immediately calls the presenter with an empty password. Under the new lines the button starts disabled and no automatic login happens. After the user types "x" into the password, the watcher enables the button, and pressing done calls the presenter once with "abc" and "x". With no device stored and both saved values empty, the present code shows an enabled button that submits an empty form. The new code shows a disabled button, and submission only becomes possible once both fields have content.

Nothing a caller relies on changes shape. The `LoginView` getters still return the same views. `createPresenter` and the toolbar hook are untouched. The register text still pushes `RegistFragment`, and the forget text keeps its current behaviour. The existing comment above the automatic login needs an extra sentence, because the condition now depends on the fields too, and I adjust it to say so. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

A test should pin down several things. The login button is disabled when both stored values are empty and enabled when both are present. Typing into the last empty field enables it, and clearing either field disables it again. Automatic login with a stored device happens only when both fields end up filled. The done action on the password field calls the presenter exactly once, and not at all when the user name is blank.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +44,22 @@
     private TextView mTextForget;
     private TextView mTextRegist;
     private Context context;
+
+    // Keeps the login button in step with what the two input fields hold.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     protected LoginPresent createPresenter() {
@@ -72,6 +93,24 @@
         mTextLogin.setOnClickListener(this);
         mTextForget.setOnClickListener(this);
         mTextRegist.setOnClickListener(this);
+        // Attached before the saved values are filled in, so filling them also updates the button.
+        // The keyboard's done action on the password field submits the form like the button does.
+        mEditUser.addTextChangedListener(mInputWatcher);
+        mEditPwd.addTextChangedListener(mInputWatcher);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both values are read under the keys "userName" and "userPwd", and the checks below treat
         // an empty string as nothing saved.
         String mUserName = AppApplication.get().SpGet("userName");
@@ -88,9 +127,13 @@
             mEheckPwd.setChecked(false);
         }
         setStatusBarTranslucent(true);
+        // Nothing saved means setText never ran, so the button state is set here as well.
+        updateLoginEnabled();
         // Runs after the fields are filled, because the presenter reads the user name and password
-        // from them. Logging out clears the device, which stops this automatic login.
-        if (AppApplication.get().getDevice() != null) {
+        // from them. Logging out clears the device, which stops this automatic login. A stored
+        // device without a saved user name and password leaves the form to the user instead of
+        // submitting empty fields.
+        if (AppApplication.get().getDevice() != null && isInputComplete()) {
             mPresenter.login();
         }
     }
@@ -113,10 +156,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textLogin) {
-            mPresenter.login();
+            submitLogin();
         } else if (v.getId() == R.id.textRegist) {
             RegistFragment fragment = new RegistFragment();
             getNavigationFragment().pushFragment(fragment);
         }
     }
+
+    // The form is complete when the user name has non-blank text and the password is not empty.
+    // The password is not trimmed, since spaces in it may be meant.
+    private boolean isInputComplete() {
+        return mEditUser.getText().toString().trim().length() > 0
+                && mEditPwd.getText().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        mTextLogin.setEnabled(isInputComplete());
+    }
+
+    // Shared by the login button and the keyboard's done action, so both apply the same check.
+    private void submitLogin() {
+        if (!isInputComplete()) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
 }
